MmkvPreference lets callers store a set of strings but offers no matching way to read one back, so the stored data is unusable through the class. Callers need to fetch a string set by key, with a default of their choosing, as for other types.

The class describes itself as typed get and put calls keyed by strings, yet the string set type is served in one direction only. putStringSet accepts a key and a Set<String>, and there is no typed call that returns such a set. A caller who stores one has to go around the wrapper to see it again, which defeats the purpose of having it.

I add getStringSet(key, defaultValue) next to the setter and hand the read to the active MMKV store, whose getStringSet takes the same two arguments. Joining the elements into one string and reading that through the string getter would avoid a new method, but it needs a separator that no element may contain, and sets already stored would stay out of reach. The new method goes through PatchProxy first, like putStringSet does. It takes 12989 as its method number, and I still have to check that nothing else claims that number.

The setter's null rules shape the getter. putStringSet does nothing for a null key or a null set, so a null key can never have a value behind it, and getStringSet answers it with the default without asking the store. If the only write to "tags" is putStringSet("tags", null), nothing is stored, and getStringSet("tags", fallback) gives fallback. After putStringSet("tags", value) with "a" and "b" in the set, there is no call today that yields them; with the new method, getStringSet("tags", null) returns a set holding "a" and "b". I record the null set rule in the header comment, because a caller may otherwise expect a null write to erase the old value.

DoorPrefs extends this class and has its own static putString and getString that take a Context. An added instance method leaves those alone, though I should check that no subclass already declares a getStringSet with the same parameters. A test should pin down the round trip of two elements, the default for an absent key and for a null key, and an earlier set surviving a null write. It should also cover an empty set, since whether MMKV returns that as empty or as the default needs confirming.

@@ -5,6 +5,8 @@
  * them through MmkvManager, moves any SharedPreferences data of the same name into MMKV on first
  * use, and remembers them in a per-instance map so switching back to a name reuses the open store.
  * MMKV writes take effect at once, so the put methods have no separate commit step.
+ * String sets are written with putStringSet and read with getStringSet. Putting a null set stores
+ * nothing and leaves any earlier set in place, so it does not work as a way to remove a key.
  */
 package com.oblatia.framework.storage;
 
@@ -180,6 +182,19 @@
         mmkv.remove(key);
     }
 
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 12989, new Class[]{String.class, Set.class}, Set.class);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        // putStringSet never stores under a null key, so there is nothing to look up for one.
+        if (key == null) {
+            return defaultValue;
+        }
+        return mmkv.getStringSet(key, defaultValue);
+    }
+
     public void putStringSet(String key, Set<String> value) {
         // A null key or a null set makes this call do nothing.
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 12987, new Class[]{String.class, Set.class}, Void.TYPE).isSupported || value == null || key == null) {
